The migration request class repeats itself and scatters its parts. Its element name is typed out in full once for the request and again inside the response name, so a correction to one can miss the other. Its instance state is declared in two places, with the task inputs stranded just above the execute method. That method also sets up a path it may never use and has a misindented server check. Please have the name spelled once, the state declared together and execute easy to read, with no change in what is sent, thrown or exposed publicly.

The class describes one request and sends it, and the facts about that request are spread around. The string MigratevSwitchVMkernelportstoDVSwitch stands as a literal in the XmlRootElement annotation, and the same string with Response on the end stands as a second literal in the call to api.post. Nothing ties the two together. The name has irregular capitals, so a typo in one copy is easy to make and hard to spot, and the compiler has no opinion on it.

The state has a similar problem. The api field sits at the top under a comment that speaks of "the following fields", yet only one field follows it. The six String inputs, from accountName to dvPortGroupName, are declared after the setters and directly before the Javadoc of execute. Someone who opens the class to learn what it holds gets a wrong answer from the top and has to reach the far end for the rest.

In execute, the url local is assigned before the null check on api, although it only matters once that check has passed. The if is indented one level too deep and its throw one level too shallow, so the guard looks as if it belonged to something else. The logic is sound, but it takes a second look to be certain of that.

I make the element name a constant and derive the response name from it by concatenation. Both are compile-time constants, so the annotation accepts the first one and the resulting strings are identical to the present ones. I consider using getClass().getSimpleName() for the response name and reject it: the class comment says the element name does not follow a rename of the class, and that approach would break exactly this promise. An annotation could not use it either. The comment itself needs a small correction, because the name is now fixed by the constant and not in the annotation.

The constant cannot sensibly be private. The annotation stands outside the class body, so private access from there is doubtful under the language rules. Package-private is the narrowest level that clearly works, and it adds nothing to the public API. The response name and the path are used only inside the class, so those two stay private. The path moves over character for character, including its double slash. I know of a test that looks the request up under a single slash, so something probably normalises it on the way, and a refactor is no occasion to touch that.

Moving the fields calls for some care because this is a JAXB class. I keep api first and the six inputs after it in their current sequence, so the relative order of the instance fields is the same even if a binding were to depend on it. The new constants are static, and JAXB does not bind unannotated static fields as properties. The accessors stay where they are, so the property names derived from them are not affected, nor is the order in which they are declared.

Two inputs show that behaviour holds. With a server set and accountName equal to vcenter-01, the present lines call createRequest with MIGRATE_VSWITCH_VMKERNAL_PORT_TO_DVSWITCH and this, then post to /cloupia/api-v2//vmwareVSwitch with null and MigratevSwitchVMkernelportstoDVSwitchResponse. The new lines pass the same four values to post. With api null, the present lines assign url and then throw an Exception reading "No CUIC server set"; the new lines throw the same exception with the same text, only without the unused assignment before it.

The existing test that executes a request and reads vcenter-01 back from what was received already covers the main path, and it should pass untouched. What deserves pinning down beyond that is the literal root element name in the marshalled request and the literal response name handed to post. Such assertions should spell the strings out and not refer to the constant, since otherwise a mistake in the constant would slip through on both sides. A check of the message for a missing server would complete it.

@@ -6,14 +6,34 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The root element name is fixed here and does not follow a rename of the class.
+ * The root element name is fixed by ELEMENT_NAME and does not follow a rename of the class.
  */
-@XmlRootElement(name="MigratevSwitchVMkernelportstoDVSwitch")
+@XmlRootElement(name=MigratevSwitchVMkernelportstoDVSwitch.ELEMENT_NAME)
 public class MigratevSwitchVMkernelportstoDVSwitch {
 	/**
-	 * The following fields are required for making the CUIC REST API calls
+	 * The name of the request element; the response name is built from it. It is not private
+	 * because the annotation on the class refers to it.
+	 */
+	static final String ELEMENT_NAME = "MigratevSwitchVMkernelportstoDVSwitch";
+
+	private static final String RESPONSE_NAME = ELEMENT_NAME + "Response";
+
+	private static final String REQUEST_PATH = "/cloupia/api-v2//vmwareVSwitch";
+
+	/**
+	 * The server that the REST API calls go to
 	 */
 	private CuicServer api;
+
+	/**
+	 * The inputs of the migration task
+	 */
+	private String accountName;
+	private String hostNode;
+	private String vSwitchName;
+	private String vmkernelPortGroupName;
+	private String dvSwitchName;
+	private String dvPortGroupName;
 	
 	/**
 	* This field is used to set the CuicServer for REST API calls to CUIC
@@ -93,13 +113,6 @@
 		this.dvPortGroupName = dvPortGroupName;
 	}
 
-	private String accountName;
-	private String hostNode;
-	private String vSwitchName;
-	private String vmkernelPortGroupName;
-	private String dvSwitchName;
-	private String dvPortGroupName;
-	
 	/**
 	* Migrates the VMkernel ports of a vSwitch to a DVSwitch using the
 	* CUIC REST API. The response is not parsed.
@@ -108,11 +121,10 @@
 	*/
 
 	public void execute () throws Exception {
-		String url = "/cloupia/api-v2//vmwareVSwitch"; 
-			if (api == null) {
-		throw new Exception ("No CUIC server set");
+		if (api == null) {
+			throw new Exception ("No CUIC server set");
 		}
 		String xmlRequest = api.createRequest (MoOpType.MIGRATE_VSWITCH_VMKERNAL_PORT_TO_DVSWITCH, this);
-		api.post (url, null, "MigratevSwitchVMkernelportstoDVSwitchResponse", xmlRequest);
+		api.post (REQUEST_PATH, null, RESPONSE_NAME, xmlRequest);
 	}
 }
